The FAQ-to-feedback test covers a single submission and only looks at the server's advice list after the submit click. It never shows that opening the feedback screen alone leaves the list untouched, and it says nothing about a seller who sends feedback from the FAQ page more than once. We want coverage that pins both: the list stays empty until submit, and two separate trips from the FAQ page give two entries. Each entry should keep its own text in the order sent and be tagged with the signed-in merchant. Otherwise a handler that overwrites or drops earlier advice would pass unnoticed.

Today the one test resets the server, signs in and opens the FAQ activity. It checks the loaded URL and fires the needFeedBack bridge call, then builds FeedBackActivity from the resulting intent. It types a text, clicks submit and then polls until the advice array holds exactly one entry. The expression serverData().getJSONObject("feedback").getJSONArray("advice") is written out twice in a row, once inside waitUntil and once to read the entry.

The first gap is that the advice array is never looked at before the click. A size of 1 after submitting fits a correct flow. It would also fit a flow that writes the entry when the feedback screen opens and does nothing on submit. Asserting that the array is empty just before performClick closes that hole cheaply. The header comment already says resetServer empties the advice list, so 0 is the right expectation there.

The second gap is repetition. One submission cannot tell appending apart from replacing, because both leave a one-element array. I want a second test that goes FAQ → needFeedBack → FeedBackActivity twice, with two different texts. It should wait for the array to reach 1 and then 2, and check both adviceContent values by index and merchantId 20001 on every element. Waiting for size 1 before the second submission matters. The submit is asynchronous (the existing test polls for that reason), so without the wait the two writes could race and the order check would be meaningless. With the wait, the first text has landed before the second screen even opens, and a server that appends, as it probably does, puts it at index 0.

To keep the new test readable I add a small private helper that builds H5FAQ, calls the bridge, checks that the intent targets FeedBackActivity, builds the feedback screen from that intent, fills feedback_edit and clicks feedback_submit_tv. I also add an advice() accessor for the server's array and use it in the existing test too, in place of the two long chains. That is a pure rename of an expression and weakens nothing. I leave the first test's own flow inline rather than routing it through the helper. It checks the URL, the fetched page content and the dialog button, and splitting those around a helper would blur what that test is about. The helper still repeats the component-class assertion, so the second test cannot pass on an intent that goes somewhere else.

As an example, after resetServer the existing test sees advice().size() == 0 before the click and 1 after, with "希望增加批量发货" and 20001 at index 0. In the new test, after the first trip the array is [{adviceContent: "希望增加批量发货", merchantId: 20001}]. After the second it is that entry followed by {adviceContent: "希望支持导出订单", merchantId: 20001}. If the server replaced rather than appended, the wait for size 2 would never be met and the test would fail at that point.

I deliberately leave the success dialog out of the second test. Two submissions raise two alerts, and getLatestAlertDialog only reaches the last one. Clicking it would test dialog bookkeeping rather than the stored advice, and the first test already covers the dialog and the finishing screen. signIn is called once per test. The signed-in merchant probably persists across activities the same way it already does between H5FAQ and FeedBackActivity in the existing flow.

The file header claims the size check can expect exactly 1 because of resetServer. With two tests that sentence needs widening. Each test resets, the first flow expects exactly 1 entry, and two flows in a row expect exactly 2, in sending order. No new imports are needed: JSONArray, WebView, EditText, Intent and Robolectric are already imported.

@@ -2,8 +2,9 @@
  * Opens the FAQ web page, checks its URL and content, then sends the needFeedBack bridge call and
  * starts FeedBackActivity from the intent that call produced. Submitting text there adds one
  * advice entry, tagged with the signed-in merchant, to the server's feedback data, and brings up a
- * success dialog whose button finishes the screen. resetServer at the start empties the advice
- * list, so the size check can expect exactly 1.
+ * success dialog whose button finishes the screen. resetServer at the start of each test empties
+ * the advice list, so one flow can expect exactly 1 entry and two flows in a row exactly 2, kept
+ * in the order they were sent.
  */
 package com.solnodor.sellersbussiness.butler.h5.faq;
 
@@ -48,11 +49,13 @@
         // extras the FAQ handler set.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望增加批量发货");
+        // Opening the screen alone writes nothing; the entry comes from the submit click.
+        assertEquals(0, advice().size());
         feedback.findViewById(R.id.feedback_submit_tv).performClick();
         // The server data are polled until the single advice entry appears, since it is not there
         // right after the click.
-        waitUntil(() -> serverData().getJSONObject("feedback").getJSONArray("advice").size() == 1);
-        JSONArray advice = serverData().getJSONObject("feedback").getJSONArray("advice");
+        waitUntil(() -> advice().size() == 1);
+        JSONArray advice = advice();
         assertEquals("希望增加批量发货", advice.getJSONObject(0).getString("adviceContent"));
         // 20001 is the signed-in seller's merchant, the same id the dashboard counts filter on.
         assertEquals(20001, advice.getJSONObject(0).getIntValue("merchantId"));
@@ -62,4 +65,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_btn).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void eachFeedbackFromFaqAddsItsOwnEntry() {
+        resetServer();
+        signIn();
+        submitFromFaq("希望增加批量发货");
+        // The first entry must land before the second screen opens, so the order is fixed.
+        waitUntil(() -> advice().size() == 1);
+        submitFromFaq("希望支持导出订单");
+        waitUntil(() -> advice().size() == 2);
+        JSONArray advice = advice();
+        assertEquals("希望增加批量发货", advice.getJSONObject(0).getString("adviceContent"));
+        assertEquals("希望支持导出订单", advice.getJSONObject(1).getString("adviceContent"));
+        for (int i = 0; i < advice.size(); i++) {
+            assertEquals(20001, advice.getJSONObject(i).getIntValue("merchantId"));
+        }
+    }
+
+    /** Opens the feedback screen the way the FAQ page does and submits the given text. */
+    private void submitFromFaq(String text) {
+        H5FAQ faq = Robolectric.buildActivity(H5FAQ.class).setup().get();
+        WebView web = faq.findViewById(R.id.base_webview);
+        H5Pages.callHandler(web, "needFeedBack", null);
+        Intent next = shadowOf(faq).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(text);
+        feedback.findViewById(R.id.feedback_submit_tv).performClick();
+    }
+
+    private JSONArray advice() {
+        return serverData().getJSONObject("feedback").getJSONArray("advice");
+    }
 }
